The face and mouth hints tell a broadcaster what to do to trigger a sticker, but they only appear on screen. Someone using a screen reader gets no sign that a hint has come up. Have the hint's wording spoken when it appears, once per appearance and not again while the same hint stays up. What sighted users see should stay as it is.

In onFaceTrigger, the branches for EyeBlink, ExclusiveEyeBlink, MouthOpen, MouthOpenBegin and FaceDetect only set the visibility of face_detect_view and mouth_open_view. Nothing in these branches tells an accessibility service that a hint has come up, and the user has no reason to move screen reader focus to a label that was invisible a moment ago. These hints ask for an action in front of the camera, so a broadcaster who cannot see them does not learn what the sticker is waiting for.

The three branches share one pattern: one hint becomes visible and the other becomes invisible. I put that pattern into a private helper, showTriggerHint, which takes the id to show and the id to hide, and the announcement goes there too. The platform already offers announceForAccessibility on View, which does nothing audible when no accessibility service is running, so I need no setting or check of my own. Marking the labels as live regions is the other option, but that reacts to content changes in the label, while here the text stays put and only the visibility moves. An explicit announcement matches the event more directly.

Triggers can probably arrive in quick succession, so announcing on every call could make the screen reader talk constantly. The helper therefore reads the visibility of the hint before changing it, and announces only if it was not already VISIBLE. Take EyeBlink while face_detect_view is INVISIBLE: today the label turns visible silently, and with the helper it turns visible and is announced. A second EyeBlink leaves the label visible in both cases and adds no announcement. MouthOpen followed by MouthOpenBegin likewise gives one announcement, because both use mouth_open_view. Moving from EyeBlink to MouthOpen announces the mouth hint, since a different label appears. Because the state comes from the view itself, a hint that has been hidden in the meantime is announced again when it returns, with no extra field to keep in step.

For the spoken wording I prefer contentDescription and fall back to the label's text, which is the order a screen reader follows when it reads a TextView. If the result is empty, the helper stays silent. The visibility is set before the announcement, because the platform may drop accessibility events from a view that is not shown. The final visibilities in each branch are the same as now, and the helper still expects both labels to exist, as the present branches do.

A test should check that EyeBlink from a hidden state makes face_detect_view visible, leaves mouth_open_view invisible and produces one announcement, and that repeating it produces none. It should also cover MouthOpen followed by MouthOpenBegin, a switch between the two hints, and a label without any wording. Whether the labels carry usable text in the layout still has to be checked, as the announcement is only as good as that wording.

@@ -107,6 +107,26 @@
         this.activity.multiGuestFragment.updateSlotVolume(1, level, true)
     }
 
+    /**
+     * Shows one trigger hint and hides the other. The hint is also announced to accessibility
+     * services, but only when it turns visible, so repeated triggers do not repeat it.
+     */
+    private fun showTriggerHint(shownId: Int, hiddenId: Int) {
+        val shownView = activity.findViewById<TextView>(shownId)
+        val wasVisible = shownView.visibility == View.VISIBLE
+
+        shownView.visibility = View.VISIBLE
+        activity.findViewById<TextView>(hiddenId).visibility = View.INVISIBLE
+
+        if (wasVisible) return
+
+        // A content description takes precedence over the text, as it does for screen readers.
+        val message: CharSequence? = shownView.contentDescription ?: shownView.text
+        if (!message.isNullOrEmpty()) {
+            shownView.announceForAccessibility(message)
+        }
+    }
+
     override fun onFaceTrigger(faceCount: Int, yukiFaceTriggerType: YukiFaceTriggerType?) {
         // Only face_detect_view is checked for presence, and this happens before any visibility
         // change.
@@ -132,17 +152,14 @@
             // Eye-blink triggers show the face hint, while mouth-open triggers show the mouth
             // hint; the two are never visible together.
             YukiFaceTriggerType.EyeBlink, YukiFaceTriggerType.ExclusiveEyeBlink -> {
-                activity.findViewById<TextView>(R.id.face_detect_view).visibility = View.VISIBLE
-                activity.findViewById<TextView>(R.id.mouth_open_view).visibility = View.INVISIBLE
+                showTriggerHint(R.id.face_detect_view, R.id.mouth_open_view)
             }
             YukiFaceTriggerType.MouthOpen, YukiFaceTriggerType.MouthOpenBegin -> {
-                activity.findViewById<TextView>(R.id.face_detect_view).visibility = View.INVISIBLE
-                activity.findViewById<TextView>(R.id.mouth_open_view).visibility = View.VISIBLE
+                showTriggerHint(R.id.mouth_open_view, R.id.face_detect_view)
             }
             // Trigger types not listed here leave both hints as they are.
             YukiFaceTriggerType.FaceDetect -> {
-                activity.findViewById<TextView>(R.id.face_detect_view).visibility = View.VISIBLE
-                activity.findViewById<TextView>(R.id.mouth_open_view).visibility = View.INVISIBLE
+                showTriggerHint(R.id.face_detect_view, R.id.mouth_open_view)
             }
             else -> {
             }
